The first-time promo unit on the fuel search screen can end up in the wrong state when it is updated more than once. After it has been hidden, a later promo does not bring it back. When a non-guest promo without an expiration date follows one that had a date, the old countdown keeps running and eventually hides the new promo. A promo that has already expired can stay on screen. The unit should always match the latest summary it displays. Guest summaries with restricted prices should still leave the unit untouched.

The promo unit has two layers that control whether the driver sees it: the root of `firstTimePromoUnitSection` and the container `firstTimePromoUnitSectionParent`. `hideFirstTimePromo` works on the container, and its comment says that the inner root keeps its visibility. `showFirstTimePromo` does the opposite: every branch that displays something sets only `panel.root.visibility`. A hide followed by a show therefore leaves a visible root inside a container that is still gone, and nothing is drawn. Something outside this class could restore the container, which still has to be checked, but the class that hides it should also be the one that brings it back.

The second problem is in the non-guest branch. It starts a countdown through `promo.expirationDate?.also`, so a null date does nothing at all. That is harmless for the first summary, but not for a later one. If the earlier promo had a date, its timer is still running and its remaining time is still on display. When that timer finishes, its callback sets the section root to `View.GONE`, so a promo without an end date disappears at the end time of a different promo. The guest branch for no expiration and unrestricted prices already handles this, because it hides `textLeftTime` and cancels the timer.

The third problem is one of order. Both branches with a date call `startFirstTimePromoCountDownTimer` first and make the root visible afterwards. Android's `CountDownTimer` calls `onFinish` directly from `start` when no time is left, and `FormattedCountDownTimer` probably behaves the same way, although I still have to check that. If it does, an expired promo hides the root inside the start call, and the next visibility assignment shows it again. By then the timer is finished, so nothing hides the unit later.

Take a non-guest promo whose `expirationDate.time` is 1000, which is one second after the epoch and long past. With the present order, the finish callback sets the root to `GONE`, and the branch then sets it to `VISIBLE`, so the expired offer stays up. With the new order, the root becomes `VISIBLE` first and the finish callback then sets it to `GONE`. All of this happens in one call on the main thread, so the driver should not see a flash. If the timer reports its end asynchronously instead, the result is still correct, only slightly later.

For the stale countdown, take a non-guest summary that expires in 60 seconds, followed ten seconds later by one whose `expirationDate` is null. Today the second summary leaves the timer alone, and the unit vanishes about 50 seconds after the second summary arrives. With the change, the second summary cancels the timer and hides the time text, so the unit stays visible with the new discount and no remaining time.

I want two small private helpers. `revealFirstTimePromoUnit` makes both the container and the root visible, and all three displaying branches use it, so no branch can forget one of the layers. `clearFirstTimePromoCountDown` cancels the timer and hides `textLeftTime`, and it serves both the non-guest branch without a date and the guest branch that already does these two steps inline. Both helpers read the binding through the same safe-call chain as the code around them, so a missing binding still means that nothing happens to the views.

One alternative is to make `hideFirstTimePromo` hide the inner root instead of the container. That would fix the pairing, but the container may have spacing or a background of its own, and callers who hide the unit today get the whole container removed. Restoring the container on show keeps the hiding behaviour exactly as it is. Another alternative is to compare the end time with the current clock before starting the timer. That would put a second expiry rule beside the one the timer already has, and the two could disagree, so changing the order is the simpler fix.

The reveal must not go at the top of `showFirstTimePromo`. The `arePricesRestricted` branch deliberately leaves the promo unit untouched, and an early reveal would bring a hidden unit back there. Calling the helper only inside the displaying branches keeps that rule. It also means that a countdown already running when such a summary arrives goes on as before, which I accept as part of leaving the unit untouched.

Attaching the click listeners before the reveal and the countdown changes nothing for the driver, because it all happens within the same call. In the guest branch with a date, the earlier listener is still cleared before the explainer listener is attached. The finish callback itself keeps its behaviour, but its comment should state that callers reveal the unit first, since the order now matters.

Tests should pin down a hide followed by a show for each displaying branch, checking both the container and the root. They should also cover a dated non-guest promo followed by an undated one, where the first timer is cancelled and the time text is gone. A past end time must leave the root `GONE` in both the guest and non-guest cases. Finally, a restricted guest summary without a date, arriving after a hide, must leave the container hidden.

@@ -154,17 +154,22 @@
                         R.string.title_extra_discount_two_lines,
                         summary.promotion.discount,
                     )
-                    promo.expirationDate?.also {
-                        // The start method cancels any earlier timer before creating a new one, so
-                        // repeated summaries do not stack timers.
-                        startFirstTimePromoCountDownTimer(it.time)
-                    }
 
                     panel.root.setDebouncedVibratedClickListener {
                         showFirstTimePromoExplainer()
                     }
 
-                    panel.root.visibility = View.VISIBLE
+                    // Revealed before the countdown starts, so that a promo that has already
+                    // expired ends up hidden.
+                    revealFirstTimePromoUnit()
+                    if (promo.expirationDate != null) {
+                        // The start method cancels any earlier timer before creating a new one, so
+                        // repeated summaries do not stack timers.
+                        startFirstTimePromoCountDownTimer(promo.expirationDate.time)
+                    } else {
+                        // A countdown left from an earlier summary must not hide this promo.
+                        clearFirstTimePromoCountDown()
+                    }
                 } else {
                     // The guest modal needs all three checks: not yet displayed in this session,
                     // not yet seen according to the summary, and the map ready.
@@ -191,14 +196,15 @@
                     when {
                         promo.expirationDate != null -> {
                             panel.textSignUp.visibility = View.GONE
-                            startFirstTimePromoCountDownTimer(promo.expirationDate.time)
                             // Clears any earlier listener, including the sign-up one, before the
                             // explainer listener is attached.
                             panel.root.setOnClickListener(null)
-                            panel.root.visibility = View.VISIBLE
                             panel.root.setDebouncedVibratedClickListener {
                                 showFirstTimePromoExplainer()
                             }
+                            // Same order as in the non-guest branch: reveal, then count down.
+                            revealFirstTimePromoUnit()
+                            startFirstTimePromoCountDownTimer(promo.expirationDate.time)
                         }
                         summary.arePricesRestricted -> {
                             // Restricted prices leave the promo unit untouched.
@@ -206,8 +212,7 @@
                         else -> {
                             // No expiration and prices not restricted: the time text and timer are
                             // removed, and a click opens sign-up with the apply-promotion flag.
-                            panel.textLeftTime.visibility = View.GONE
-                            cancelFirstTimePromoCountDownTimer()
+                            clearFirstTimePromoCountDown()
                             panel.textSignUp.visibility = View.VISIBLE
                             panel.root.setDebouncedVibratedClickListener {
                                 val args = Bundle().also {
@@ -215,7 +220,7 @@
                                 }
                                 view.startActivity(SignUpActivity::class.java, args)
                             }
-                            panel.root.visibility = View.VISIBLE
+                            revealFirstTimePromoUnit()
                         }
                     }
                 }
@@ -264,7 +269,8 @@
             }
             firstTimePromoCountDownTimer?.setOnTimeFinished {
                 // When time runs out the whole unit is hidden and the reference dropped, so a
-                // later cancel finds nothing to stop.
+                // later cancel finds nothing to stop. With an end time in the past this may happen
+                // as soon as the timer starts, so callers reveal the unit before starting it.
                 section.root.visibility = View.GONE
                 firstTimePromoCountDownTimer = null
             }
@@ -285,8 +291,25 @@
     }
 
     /**
+     * Stops any countdown and hides its text, for promos that have no expiration date.
+     */
+    private fun clearFirstTimePromoCountDown() = performViewAction { baseView ->
+        cancelFirstTimePromoCountDownTimer()
+        baseView.viewBindingAccessor?.firstTimePromoUnitSection?.textLeftTime?.visibility = View.GONE
+    }
+
+    /**
+     * Makes both the parent container and the inner unit's root visible. The container has to be
+     * included because hideFirstTimePromo hides it.
+     */
+    private fun revealFirstTimePromoUnit() = performViewAction { baseView ->
+        baseView.viewBindingAccessor?.firstTimePromoUnitSectionParent?.visibility = View.VISIBLE
+        baseView.viewBindingAccessor?.firstTimePromoUnitSection?.root?.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides and unhooks the parent container only; the inner unit's root keeps its visibility and
-     * listener.
+     * listener. revealFirstTimePromoUnit makes the container visible again.
      */
     fun hideFirstTimePromo() = performViewAction { baseView ->
         cancelFirstTimePromoCountDownTimer()
